Looking up a paper width by its character total searches TSPL and non-TSPL sizes together and stops at the first match. A total of 30 therefore gives 102 even for a non-TSPL layout, and nothing shows that 103 fits as well. The table of allowed totals for TSPL paper also always mixes unrotated and rotated figures. Callers should be able to ask which widths of one kind hold a given total in one direction, getting every match, and to get the allowed totals for that direction alone. Existing lookups and tables must keep their results.

The two lookups by character total, fromCharCount and fromCharCountVertical, both loop over Width.values(), so they consider TSPL and non-TSPL sizes in one pass. Their own comments admit what follows from that: counts repeat, and the first declared entry wins. With fromCharCount(30) the answer is width102, although 103 holds 30 as well. With fromCharCountVertical(20) the answer is width101, although 102 shares that count. The caller gets one width and no hint that there were others.

The second half of the problem is the kind of paper. Neither lookup takes the tspl flag, so neither can say whether the width it returns belongs to the kind being printed. A total of 30 exists only among TSPL sizes, yet someone laying out a non-TSPL receipt gets a width back rather than null. The receipt validator already has both the tspl flag and a vertical flag in hand when it tests these results against null, so the information needed for a precise answer is there and simply has nowhere to go.

The table of allowed totals has a related gap. getCharCountMap accepts tspl, but for TSPL paper it always puts two entries per width, one for the plain total and one for the rotated total. That is fine as an overview. It is less helpful when the direction is already known: someone whose rotated layout has a wrong total has to pick the relevant half out of the mixture. Since the validator puts this map into its error text, a version for one direction is the natural companion to a lookup for one direction.

The simplest idea would be to make fromCharCount itself stricter, but it has no parameter that says which kind is meant, and callers rely on its present answers. Changing what fromCharCount(30) returns would change behaviour for code that has not asked for it. I leave both lookups as they are and only extend their comments, so a reader learns that they cover both kinds and where to go for the narrower question.

The narrower question becomes listByCharCount, which takes the total, the tspl flag and the vertical flag. It walks values(tspl), so the kind is settled before any comparison happens, and it collects every width whose count in the requested direction equals the total. I want a list rather than a single Width because the counts really do collide inside one kind. Returning only the first match within TSPL would still hide 103 behind 102, which is half of the complaint.

Take 30 unrotated. Today fromCharCount(30) gives width102 whatever paper is in use. Under the new lookup, listByCharCount(30, true, false) gives width102 and width103, and listByCharCount(30, false, false) gives an empty list. Take 20 rotated: fromCharCountVertical(20) gives width101 today, while listByCharCount(20, true, true) gives width101 and width102. A total of 24 shows why direction matters too, as it belongs to width101 unrotated and to width103 rotated.

An unmatched total yields an empty list, not null. The older lookups return null because they promise a single Width, but a list already has a way to say that nothing fits, and callers can use isEmpty or loop over it directly. The order is that of values(tspl), which goes through the entries as declared, so the first element of a TSPL answer for 30 is still width102. Each call builds its own list, so a caller may modify the result without affecting anyone else.

Choosing between the two counts is already done once, in getCharCount(int degrees), with a conditional on ValueConst.IS_DEGREES_VERTICAL. The new lookup and the new table need the same choice but start from a boolean. Rather than repeat the conditional in each, I put it in getCharCount(boolean vertical) and let the degrees form translate the angle and delegate. An int argument still resolves to the degrees form, so width103.getCharCount(90) remains 24 and getCharCount(180) remains 30.

I consider having the lookup take degrees instead, since the transformer thinks in angles. A boolean fits better here: a total is checked against one of only two counts, and an angle would force anyone holding a vertical flag to invent a number such as 90. Two adjacent booleans can be swapped by mistake, so I keep tspl first, matching values(tspl) and getCharCountMap(tspl), and describe each parameter in the documentation comment.

For the table I add a form of getCharCountMap with a vertical parameter beside the existing one. Asked for rotated TSPL totals, it gives width101竖向总和 as 20, width102竖向总和 as 20 and width103竖向总和 as 24, with no unrotated entries between them. The existing form still puts the plain total and then the rotated one for each TSPL width. Both take their keys from a small private helper, getCharCountLabel, so the wording of the two tables cannot drift apart.

One case needs a decision: the rotated table for non-TSPL paper. Today the rotated label is only used when tspl is true, and non-TSPL widths hold the same number of characters in both directions, so a separate rotated label would suggest a difference that is not there. The helper therefore uses the rotated suffix only for TSPL widths, and a non-TSPL width keeps the plain 总和 key whichever direction is requested. The numbers still come from the requested direction.

A test should pin the collisions: 30 unrotated and 20 rotated for TSPL each return two widths in order, and 30 for non-TSPL returns an empty list. It should check that 24 switches between width101 and width103 with the direction, and that 32 rotated for non-TSPL gives width58. For the tables, it should compare keys, values and order for the rotated TSPL case and confirm the plain keys for non-TSPL. Finally, it should hold fromCharCount(30), fromCharCountVertical(20) and the existing combined table to their current results.

@@ -1,8 +1,9 @@
 /*
  * Describes each supported paper width: its size in millimetres, its AttrEnum width attribute, its
- * characters per line both unrotated and rotated, and whether it is a TSPL size. The static
+ * characters per line both unrotated and rotated, and whether it is a TSPL size. The static from
  * lookups scan values() in declaration order, return the first match and return null when nothing
- * matches. values(boolean) and getCharCountMap filter the entries by the tspl flag.
+ * matches. values(boolean) and getCharCountMap filter the entries by the tspl flag, and so does
+ * listByCharCount, which returns every match for one direction instead of the first.
  */
 package com.sankuai.sjst.print.receipt.definition;
 
@@ -71,6 +72,8 @@
 
     /**
      * Counts can repeat: 102 and 103 both hold 30, so fromCharCount(30) returns width102.
+     * TSPL and non-TSPL widths are searched together; listByCharCount keeps to one kind and
+     * returns all matches.
      */
     public static Width fromCharCount(int charCount) {
         for (Width type : Width.values())
@@ -82,6 +85,8 @@
 
     /**
      * Here 101 and 102 share 20, so the result is width101; 32 gives width58.
+     * TSPL and non-TSPL widths are searched together here too; listByCharCount(20, true, true)
+     * returns both 101 and 102.
      */
     public static Width fromCharCountVertical(int charCount) {
         for (Width type : Width.values())
@@ -89,6 +94,27 @@
                 return type;
 
         return null;
+    }
+
+    /**
+     * Finds every width of one kind that holds exactly charCount characters in one direction, in
+     * declaration order. The list is new on each call and empty when nothing matches.
+     * For example, 30 unrotated gives 102 and 103 for TSPL and nothing for non-TSPL, while 24 for
+     * TSPL gives 101 unrotated and 103 rotated.
+     *
+     * @param charCount 字符总数
+     * @param tspl      是否tspl
+     * @param vertical  是否竖向
+     * @return 符合条件的所有纸宽
+     */
+    public static List<Width> listByCharCount(int charCount, boolean tspl, boolean vertical) {
+        List<Width> matches = new ArrayList<>();
+        for (Width type : values(tspl)) {
+            if (type.getCharCount(vertical) == charCount) {
+                matches.add(type);
+            }
+        }
+        return matches;
     }
 
     public static Width fromPaperWidth(int paper) {
@@ -110,10 +136,27 @@
         // width101竖向总和→20, then the same pair for width102 and width103.
         Map<String, Integer> charCountMap = new LinkedHashMap<>();
         for (Width w : values(tspl)) {
-            charCountMap.put(w.getAttrName() + "总和", w.getCharCount());
+            charCountMap.put(w.getCharCountLabel(false), w.getCharCount());
             if (tspl) {
-                charCountMap.put(w.getAttrName() + "竖向总和", w.getCharCountVertical());
+                charCountMap.put(w.getCharCountLabel(true), w.getCharCountVertical());
             }
+        }
+        return charCountMap;
+    }
+
+    /**
+     * 指定方向上各纸宽对应的字符总数
+     *
+     * @param tspl     是否tspl
+     * @param vertical 是否竖向
+     * @return 属性名到该方向字符总数的映射
+     */
+    public static Map<String, Integer> getCharCountMap(boolean tspl, boolean vertical) {
+        // With both flags true the entries run width101竖向总和→20, width102竖向总和→20,
+        // width103竖向总和→24.
+        Map<String, Integer> charCountMap = new LinkedHashMap<>();
+        for (Width w : values(tspl)) {
+            charCountMap.put(w.getCharCountLabel(vertical), w.getCharCount(vertical));
         }
         return charCountMap;
     }
@@ -155,6 +198,21 @@
      * For example, width103.getCharCount(90) is 24 and getCharCount(180) is 30.
      */
     public int getCharCount(int degrees) {
-        return ValueConst.IS_DEGREES_VERTICAL(degrees) ? getCharCountVertical() : getCharCount();
+        return getCharCount(ValueConst.IS_DEGREES_VERTICAL(degrees));
+    }
+
+    /**
+     * For example, width103.getCharCount(true) is 24 and getCharCount(false) is 30.
+     */
+    public int getCharCount(boolean vertical) {
+        return vertical ? getCharCountVertical() : getCharCount();
+    }
+
+    /**
+     * Non-TSPL widths hold the same count in both directions, so they keep the plain label even
+     * when vertical is true.
+     */
+    private String getCharCountLabel(boolean vertical) {
+        return getAttrName() + (isTspl() && vertical ? "竖向总和" : "总和");
     }
 }
